In the cart's delete mode, one tap on the delete button acts immediately, so a slip loses the chosen items. Ask the shopper to confirm first, saying how many entries will go, and if nothing is chosen just prompt them to choose something.

In onClick, the R.id.delete branch does one thing: it calls delete(). There is no pause between the tap and the removal, and the branch doesn't look at whether anything is chosen. The shopper gets no chance to back out of a mistaken tap, and a tap with an empty selection still goes through the whole routine. From its name and its place here, delete() probably removes rows from stored data too, so a slip would mean finding the products again.

I want the question asked in this branch, with delete() left as the routine that runs once the answer is yes. A platform AlertDialog is enough: a cancel button with no listener simply closes it, and the confirm button calls delete(). Putting the dialog inside delete() would mix asking with removing. For the empty case I could reuse total, which the settlement branch compares with 0, but that is a measure of units, and the question here is about cart entries. A chosen entry whose quantity was somehow 0 would then become impossible to delete. So I count entries in allitem whose getChoose() is true, and that same count goes into the message.

Take two chosen entries, with quantities 3 and 1. Today the tap calls delete() at once. With the new branch chosen is 2, the dialog asks 确定删除选中的2件商品吗？, and delete() runs only after 确定; 取消 or dismissing the dialog leaves allitem alone. With no entry chosen, today's tap still calls delete(); afterwards chosen is 0, the shopper sees the toast 请选择商品！ and delete() is not called. Any side effect delete() has on the panel therefore no longer happens on an empty tap, which seems right, since the shopper is probably still about to pick something.

The dialog is modal, so the selection should not shift between the count and the confirmation. A test should pin down that delete() is not reached before confirmation, that cancelling keeps every entry and its choice, that confirming removes the chosen entries, and that an empty selection shows only the toast. A chosen entry with quantity 0 is worth a case too, because it separates counting entries from summing units.

@@ -9,7 +9,9 @@
  */
 package com.welvozo.app.offlineshop.shopingcar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -218,7 +220,27 @@
             }
             adapter.notifyDataSetChanged();
         } else if (id == R.id.delete) {
-            delete();
+            // Counts chosen entries, not units, and removes them only after confirmation.
+            int chosen = 0;
+            for (OfflineShopCarEntity offlineShopCarEntity : allitem) {
+                if (offlineShopCarEntity.getChoose()) {
+                    chosen++;
+                }
+            }
+            if (chosen > 0) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + chosen + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete();
+                            }
+                        })
+                        .show();
+            } else {
+                ToastUtil.showToast("请选择商品！");
+            }
         } else if (id == R.id.settlement) {
             // Settling needs at least one chosen unit, and a tap while buying is true is dropped.
             if(total > 0) {
